On the holiday paper arrangement screen, tapping confirm before a class has been picked does nothing at all. No message appears and the button does not react, so the teacher cannot tell whether the tap registered or what is still missing.

Please answer such a tap: show a short message saying that a class has to be chosen first, and give the button a brief shake. Tapping repeatedly must not queue up a series of messages, and a message still on screen should go away once a valid arrangement is sent. What gets sent, and when, must stay as it is.

The confirm handler does its work in submitArrangement, and everything there sits inside one condition: groupIndex on the owning view must not be empty. When it holds, a Cargo is obtained, a ResultData is put under key 247, the observer gets message 2300, and the Cargo is released. When it does not hold, the method simply ends. There is no else branch, so a tap made too early is swallowed without any sign to the person who made it.

The condition itself is right, since an arrangement without a class has nowhere to go. What is missing is an answer to the user. The handler already knows the reason for refusing at the moment it refuses, and it receives the tapped view as a parameter that submitArrangement does not use today. That view gives me a context for a message and a target for a small animation, so the feedback can live entirely in this listener, without a new message code that the observer would have to understand.

I considered disabling the button until a class is chosen. That would have to be driven from wherever the selection changes, which is probably in ArrangeHolidayPaperContentView, and a greyed-out button still does not say what is missing. I also considered posting some other message to the observer and letting the screen show the text, but that widens a contract with other code for something purely local. Answering in the branch that refuses the tap is the smallest thing that tells the user why.

The message is a Toast reading "Please choose a class first". I pair it with a short horizontal shake because a toast can be suppressed when an app's notifications are blocked on some platform versions, and because the movement ties the message to the button that was pressed. A shake alone would not be enough, as it says that something is wrong but not what. The shake is a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends at zero offset, so the button comes to rest exactly where it started. The distance is given in dp and scaled by the display density: at a density of 2.0, 6 dp becomes 12 pixels to each side, with three swings in 400 milliseconds.

Two details need care. Toasts queue, so five impatient taps would otherwise leave five copies of the same sentence playing one after another. I keep the current Toast in a field on the listener and cancel it before showing the next. The same cancel runs at the start of a successful submission, so someone who gets the hint, quickly picks a class and confirms again does not see a complaint that no longer applies. The shake needs no such bookkeeping, because starting a new animation on the view replaces the running one.

Take groupIndex as null or as an empty string. Under the present lines the tap obtains no Cargo, calls no observer and shows nothing. Under the new lines it still obtains no Cargo and calls no observer, but the toast appears and the button shakes. Take groupIndex as "3" with teamIndex and both times unset: today a ResultData carrying "3" and three nulls goes out under key 247 with message 2300, and afterwards exactly the same goes out, preceded only by cancelling a hint if there is one.

I deliberately do not extend the hint to a missing team or missing times. The existing comment says these may still be null inside the ResultData, so they are accepted input at this point, and refusing them would change what is sent. StateArrangeHolidayPaper reads the ResultData back from key 247, so the key, the type and the order of the constructor arguments all stay untouched. The signature of submitArrangement also stays, since the header comment says the closure calls it.

The wording is a constant in the listener and not a string resource, because this change is meant to stay in one file. If the screen's other texts come from resources, which still has to be checked, moving the sentence there is a natural follow-up. The comments that describe the empty case also need to mention the hint, or they would suggest that the tap is still silently ignored.

A test should pin down that with an empty groupIndex the observer is never called while the hint is shown and an animation is started on the tapped view. It should check that a second early tap cancels the first hint before showing another, and that a tap with a class set cancels any pending hint and delivers message 2300 exactly once with the same four values. A case with only the class set guards against the hint creeping into optional fields.

@@ -2,12 +2,16 @@
  * Handles a tap on the confirm button by posting the current class, team and time selection to the
  * owning view's observer. onClick wraps the work in an AspectJ join point and closure, then
  * reports the click to the Sensors Data auto-track helper. The closure's run calls
- * submitArrangement, which reads the owner's groupIndex, teamIndex, startTime and endTime.
+ * submitArrangement, which reads the owner's groupIndex, teamIndex, startTime and endTime. A tap
+ * made before a class is picked sends nothing and is answered with a hint and a shake instead.
  */
 package com.galvevio.master.module.main.screen.summerwork;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,8 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArrangeHolidayPaperContentView$3 implements View.OnClickListener {
+	private static final String PICK_CLASS_HINT = "Please choose a class first";
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	private static JoinPoint.StaticPart clickJoinPoint;
 	final ArrangeHolidayPaperContentView owner;
+	// The hint shown last, or null when there is none to cancel.
+	private Toast pickClassHint;
 
 	ArrangeHolidayPaperContentView$3(ArrangeHolidayPaperContentView owner) {
 		this.owner = owner;
@@ -43,16 +54,43 @@
 	}
 
 	static final void submitArrangement(ArrangeHolidayPaperContentView$3 listener, View view, JoinPoint joinPoint) {
-		// Nothing is sent until a group has been picked. teamIndex and both times may still be
-		// null inside the ResultData.
+		// Nothing is sent until a group has been picked; the user is told so instead. teamIndex
+		// and both times may still be null inside the ResultData.
 		if (!TextUtils.isEmpty(listener.owner.groupIndex)) {
+			listener.dismissPickClassHint();
 			Cargo data = Cargo.obtain();
 			data.put(247, new ArrangeHolidayPaperContentView.ResultData(listener.owner.groupIndex, listener.owner.teamIndex, listener.owner.startTime, listener.owner.endTime));
 			listener.owner.observer.handleMessage(2300, data, null);
 			// The Cargo taken from obtain is released right after handleMessage returns.
 			data.release();
+		} else {
+			listener.showPickClassHint(view);
 		}
 
+	}
+
+	/**
+	 * Tells the user that a class is still missing and shakes the tapped button. An earlier hint
+	 * is cancelled first, so repeated taps do not queue up messages.
+	 */
+	private void showPickClassHint(View button) {
+		dismissPickClassHint();
+		pickClassHint = Toast.makeText(button.getContext(), PICK_CLASS_HINT, Toast.LENGTH_SHORT);
+		pickClassHint.show();
+
+		float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		// Whole cycles end at offset zero, so the button comes to rest where it started.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		button.startAnimation(shake);
+	}
+
+	private void dismissPickClassHint() {
+		if (pickClassHint != null) {
+			pickClassHint.cancel();
+			pickClassHint = null;
+		}
 	}
 
 	private static void initJoinPoints() {
